The hotspot code page shows a file's source as bare text, so a reader who wants to point a colleague to a place in a long file has to count lines by hand. Show each source line with its number, aligned so the code keeps its indentation.

The view passes a single table to the template, with the file name under name and the source string under text, exactly as it was read. Nothing in that map tells the reader where a line sits in the file. Hotspots tend to be long files that people discuss, so a line position is the first thing they need from this page.

I want to number the text before it goes into the map, not add another key beside it. The tables template probably serves other pages too and would need to learn about a new key, whereas a text value that already carries its numbers needs nothing from it. The page title and the table name stay the plain file name. I considered making the numbers optional through a request parameter, but a reader would have to know about it, and the page exists for reading code. The cost is that text copied from the page now includes the numbers, which I accept.

With the source "(ns a)\n(def b 1)\n", the text today is that same string. With numbering it becomes "1  (ns a)\n2  (def b 1)\n". In a file of twelve lines the first line starts with " 1  " and the last with "12  ", so every line of code shifts right by the same four characters and relative indentation survives. The width has to come from the highest number, which means counting the lines before writing any of them.

The final newline needs care: splitting with a negative limit keeps the empty piece after it, and that piece must not be shown as an extra line. Leaving it out also makes an empty file give empty text instead of a lone number 1. Blank lines inside the file, or several at its end, still count. A file without a final newline gains one in the displayed text, which is harmless. Splitting only on the newline leaves a carriage return at the end of its own line, so such files number correctly too. A test should pin down the two-line example, the alignment at ten or more lines, the empty source, and a last line without a newline. The comment about the table holding the whole source should also mention the numbers.

@@ -38,11 +38,11 @@
                     return analyses$analysis_routes.BAD_REQUEST.invoke("There is no such file in the project");
                 }
                 // The module map gets the file name as its page title, and the page shows a single
-                // text table holding the whole source; BAD_REQUEST goes along as it does for the
-                // results pages.
+                // text table holding the whole source with its lines numbered; BAD_REQUEST goes
+                // along as it does for the results pages.
                 return ((IFn) AS_RESULTS_VIEW.getRawRoot()).invoke(RT.assoc(ANALYSIS_MODULE.getRawRoot(), RT.keyword(null, "page-title"), file),
                         analyses$analysis_routes.BAD_REQUEST, "lorvanor/views/analyses/tables.html",
-                        RT.map(RT.keyword(null, "tables"), RT.vector(RT.map(RT.keyword(null, "name"), file, RT.keyword(null, "text"), source))),
+                        RT.map(RT.keyword(null, "tables"), RT.vector(RT.map(RT.keyword(null, "name"), file, RT.keyword(null, "text"), numbered(source)))),
                         RT.map(), request, projectId, analyses$analysis_routes.param(request, "analysis-id"));
             }
         };
@@ -61,6 +61,19 @@
                         (IFn) analyses$analysis_routes.authorized(commit, projectId, ANALYSIS_CODE_HOTSPOTS)));
     }
 
+    /** The source with each line preceded by its number, right-aligned to the width of the highest one. */
+    private static String numbered(String source) {
+        String[] lines = source.split("\n", -1);
+        // A final newline ends the last line, it does not start another one.
+        int count = lines[lines.length - 1].isEmpty() ? lines.length - 1 : lines.length;
+        String prefix = "%" + String.valueOf(count).length() + "d  ";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(String.format(prefix, i + 1)).append(lines[i]).append('\n');
+        }
+        return text.toString();
+    }
+
     @Override
     public Object invoke(Object projectId) {
         return invokeStatic(projectId);
